If loading the departments fails, for example because the device is offline, the burger menu shows an error and the count may never appear, since cart changes are not followed either. Returning to the menu should try the failed load again, reporting an error if that fails too, without reloading a count that loaded fine.

Today a failed department load ends in onError, which only calls viewState.showError(error). The cart stream is subscribed from the success branch alone, behind shouldShowCartCount, so when the very first load fails observeCart never runs. As the class comment says, the count is refreshed after the last cart loads and when the cart stream reports a different department. The first has already happened and the second cannot happen without the subscription, so that presenter is stuck. attachView runs on every attach, yet it only checks unread messages.

I want the presenter to remember that the latest load failed and let the next attach act on it. Reusing shouldShowCartCount for this is tempting, but it is also true while the first load is still running, so an attach at that moment would start a second one. It would also miss a failure that comes after an earlier success. Reloading on every attach would be simpler still, but it would repeat requests whose result is already in place. A separate flag, set in onError and cleared on success, says exactly what is needed.

The retry clears the flag before calling updateDepartmentsCount, so another attach while it is running does not start one more load. If the retry fails, onError sets the flag again and the error is shown again, which is fair because the user has come back to the menu. On the first attach the flag is normally false, since the use case probably reports its result asynchronously. The constructor stays as it is, so the fragment that creates this presenter is unaffected.

Take a first load that fails, followed by a second attach. Under the present lines, that attach triggers no department load and shouldShowCartCount stays true. Under the new ones, one load starts, and if it succeeds observeCart runs and both flags end up false. A test should pin that down, along with a successful load followed by another attach, which must not request departments again, and two failures in a row, which must leave a third attach able to retry.

@@ -3,7 +3,8 @@
  * state and builds the navigation items; on every attach it checks unread messages again. The
  * count of visible departments is refreshed after the last cart loads and again whenever the cart
  * stream reports a different department. The cart stream is subscribed only after a department
- * load succeeds, and all subscriptions are kept in compositeDisposable.
+ * load succeeds, and all subscriptions are kept in compositeDisposable. A department load that
+ * failed is tried again on the next attach.
  */
 package ru.obterel.android.presenter
 
@@ -50,6 +51,10 @@
      * many times.
      */
     private var shouldShowCartCount = true
+    /**
+     * Set while the latest department load has failed, so that the next attach tries it again.
+     */
+    private var shouldRetryDepartmentsCount = false
 
     private fun loadLastCart() {
         getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart> {
@@ -88,9 +93,11 @@
                     observeCart()
                     shouldShowCartCount = false
                 }
+                shouldRetryDepartmentsCount = false
             }
 
             override fun onError(error: Throwable) {
+                shouldRetryDepartmentsCount = true
                 viewState.showError(error)
             }
         }, null)
@@ -161,11 +168,16 @@
 
     /**
      * Runs on every attach, not only the first, so the unread indicator is checked again each time
-     * a view attaches.
+     * a view attaches. The departments count is loaded again only if its latest load failed.
      */
     override fun attachView(view: MainTabsView) {
         super.attachView(view)
         observeUnreadMessages()
+        if (shouldRetryDepartmentsCount) {
+            // Cleared before the load starts, so another attach meanwhile does not start one more.
+            shouldRetryDepartmentsCount = false
+            updateDepartmentsCount()
+        }
     }
 
     private fun loadBurgerMenuItems() {
